The test window parses the polynom 2x+1 at start-up and then throws the result away, so only the parabola is ever drawn. The polynom adapter written for the panel would not survive there either, because several of its methods throw an Error when called.

The window should draw the parsed polynoms next to the parabola. Expressions given on the command line should be used, with 2x+1 as the default when there are none. An expression that fails to parse should still print its stack trace, but must no longer leave the window empty: the parabola and the other expressions should appear.

The constructor parses "2x+1" into a local variable p and never reads it again. Everything that reaches the DisplayF panel is the Parable named "f". So the parse has only one visible effect today, and it is a bad one: because the whole panel setup sits in the same try block, a ParserException skips it, and the frame opens with nothing in it. A parabola that has nothing to do with the expression disappears because the expression is wrong.

The adapter that should connect the two, PF, is nearly there. It delegates calc to the Polynom, but addFunctionChangeListener, setOwner, getId and removeFunctionChangeListener all throw an Error. A panel that accepts a Function probably calls at least setOwner and addFunctionChangeListener when the function is added, so simply passing a PF to the panel would most likely blow up at once. Both halves have to be fixed together: the constructor has to use the parsed polynom, and PF has to be safe to hand over.

For the four methods I want the smallest honest behaviour. PF takes its polynom in the constructor, is not draggable, and has an empty setDraggeblePoint, so it never has a change to report. Keeping a list of listeners that nobody ever notifies would only look like a feature, so adding and removing a listener can do nothing, with a comment giving the reason. The same goes for the owner: PF never asks for a repaint, so there is no use for a stored panel reference.

getId is different, because a no-op there would mean returning null, and a caller that unboxes the value or uses it as a key would suffer. With several expressions on screen the ids must also differ from each other. I take them from a static counter that starts at -1 and counts down, which should keep them apart from ids given out elsewhere, since those are probably positive; that still has to be checked against how Parable gets its id. The counter lives in the outer class because PF is a non-static inner class, and older language levels do not allow a mutable static field there.

draggablePoints returns null at the moment. An empty array says the same thing, that there are no points, and is safe for any code that loops over the result without asking isDraggable first. getLabel keeps returning null, since a polynom from the command line has no name to show. Whether the panel copes with a null label has to be checked, as does that its add method takes any Function and not just a narrower type that Parable happens to have.

On the constructor side, I build the panel and the parabola first, outside any try, and then loop over the expressions with the try inside the loop. One bad expression then costs only itself. The alternative of keeping one try around everything and merely moving the parabola ahead of the parse would save the parabola, but the first bad expression would still drop all the good ones after it. I create a new PolynomParser for each expression, because I do not want to depend on a parser being reusable after it has failed halfway. The no-argument constructor stays and passes on the default expression, so anything that opens the window that way still compiles.

With no arguments, the present code parses 2x+1, drops it and shows the parabola alone. Afterwards the same start shows the parabola and a PF with id -1, whose calc(2) should come out as 5. With the arguments "x-1" and "2x+", the present code ignores both and again shows the parabola alone. Afterwards x-1 is drawn with id -1, and if the parser rejects "2x+", its stack trace is printed and the window still holds the parabola and the first line. No id is used up by the failure, because the PF is only created after a successful parse.

There is one boundary to keep in mind. An empty argument array must mean the default and not "no polynoms", so main chooses the no-argument constructor when args is empty. Passing an empty array straight to the constructor gives the parabola alone, which is a reasonable reading for code that asks for it explicitly. The cast to Polynom stays as it is, so a parse result of another type would still surface as a ClassCastException, now possibly triggered by what a user types.

A test should pin down PF first, since it needs no screen of its own beyond an enclosing window: listener and owner calls return quietly, two instances have different ids, and draggablePoints has length zero. With a display available, it should also check that a window built from one unparsable expression still has a component in its content pane, which is exactly what fails today when the parse goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a Swing window that shows one Parable, named "f" and both stretchable and movable, in a
  * DisplayF panel that spans -5 to 5 on both axes. The constructor builds the panel and main packs
- * and shows the frame. The inner PF adapts a Polynom to the Function interface.
+ * and shows the frame. Each expression on the command line, or 2x+1 if there are none, is drawn in
+ * the same panel; the inner PF adapts its Polynom to the Function interface.
  */
 package com.evnovel.mex.display;
 
@@ -17,38 +18,47 @@
 
 public class TestDisplay extends JFrame {
 	private static final long serialVersionUID = 1L;
+	private static final String[] DEFAULT_EXPRESSIONS = { "2x+1" };
+	// Id of the next PF; counts down so that the ids stay negative.
+	private static long nextId = -1;
 
 	public TestDisplay() throws HeadlessException {
-		PolynomParser pp = new PolynomParser();
-		try {
-			// A ParserException here jumps straight to the catch block, so none of the panel setup
-			// below runs.
-			Polynom p = (Polynom)pp.parse(new ParserString("2x+1"));
-			Parable pf = new Parable(1., 0., 0.);
-			pf.setStretchable(true);
-			pf.setMovable(true);
-			pf.setName("f");
-			DisplayF d = new DisplayF();
-			d.setYAxisName("f(x)");
-			d.add(pf);
-			d.setBounds(-5, 5, -5, 5);
-			// The panel is added only if the parse succeeded; after a parse failure the frame
-			// stays empty and the stack trace is printed.
-			getContentPane().add(d);
-		} catch(ParserException e) {
-			e.printStackTrace();
+		this(DEFAULT_EXPRESSIONS);
+	}
+	/**
+	 * Shows the parabola together with one polynom for each of the given expressions.
+	 */
+	public TestDisplay(String[] expressions) throws HeadlessException {
+		Parable pf = new Parable(1., 0., 0.);
+		pf.setStretchable(true);
+		pf.setMovable(true);
+		pf.setName("f");
+		DisplayF d = new DisplayF();
+		d.setYAxisName("f(x)");
+		d.add(pf);
+		for(String expression : expressions) {
+			// An expression that cannot be parsed is left out; the rest is still shown.
+			try {
+				Polynom p = (Polynom)new PolynomParser().parse(new ParserString(expression));
+				d.add(new PF(p));
+			} catch(ParserException e) {
+				e.printStackTrace();
+			}
 		}
+		d.setBounds(-5, 5, -5, 5);
+		getContentPane().add(d);
 	}
 	public static void main(String[] args) {
-		TestDisplay td = new TestDisplay();
+		TestDisplay td = args.length > 0 ? new TestDisplay(args) : new TestDisplay();
 		td.pack();
 		td.setVisible(true);
 	}
 	/**
-	 * Wraps a Polynom so calc and toString delegate to it; it reports not draggable and returns
-	 * null for its label and draggable points.
+	 * Wraps a Polynom so calc and toString delegate to it; it reports not draggable, has no
+	 * draggable points and returns null for its label. Each PF has its own negative id.
 	 */
 	class PF implements Function {
+		private final Long id = nextId--;
 		Polynom p;
 		public PF(Polynom p) {
 			this.p = p;
@@ -66,21 +76,21 @@
 			return null;
 		}
 		public DraggeblePoint[] draggablePoints() {
-			return null;
+			return new DraggeblePoint[0];
 		}
 		public void setDraggeblePoint(DraggeblePoint dp) {
 		}
 		public void addFunctionChangeListener(FunctionChangeListener listener) {
-			throw new Error("Unresolved compilation problem: \n\tThe type TestDisplay.PF must implement the inherited abstract method Function.addFunctionChangeListener(FunctionChangeListener)\n");
+			// PF never replaces its polynom, so it has no change to report.
 		}
 		public void setOwner(DisplayF f) {
-			throw new Error("Unresolved compilation problem: \n\tThe type TestDisplay.PF must implement the inherited abstract method Function.setOwner(DisplayF)\n");
+			// PF never asks for a repaint, so it does not keep the panel.
 		}
 		public Long getId() {
-			throw new Error("Unresolved compilation problem: \n\tThe type TestDisplay.PF must implement the inherited abstract method Function.getId()\n");
+			return id;
 		}
 		public void removeFunctionChangeListener(FunctionChangeListener listener) {
-			throw new Error("Unresolved compilation problem: \n\tThe type TestDisplay.PF must implement the inherited abstract method Function.removeFunctionChangeListener(FunctionChangeListener)\n");
+			// No listener is kept, so there is nothing to remove.
 		}
 	}
 }
